When the course storage folder has not been created yet, the grid screen tries to drop its hidden .nomedia marker into that folder, the write fails and the error is only printed. The marker therefore never lands, and the attempt fails again on every launch. Opening the course grid should leave the marker in place even when the folder is still missing, so the media scanner skips the course files.

getAllTellerexCourse builds drmDir from the external storage directory plus tellerex_data and cos. It then checks for drmDir + ".nomedia" and calls writeNomediaFile when that file is absent. writeNomediaFile wraps new File(s) and calls createNewFile, then opens and closes a FileOutputStream on it. Nothing in that path creates the parent directory. If the cos folder is not there yet, for example on a fresh install before any course has been stored, createNewFile throws an IOException. The catch prints it and the method returns. The marker is never written, and each later launch of the screen hits the same failure.

The fix belongs in writeNomediaFile. It already owns the job of making the marker exist, and its Javadoc names a missing folder as a failure case. Before createNewFile I take f.getParentFile(). If that is non-null and not already a directory, I call mkdirs on it. I do not check the boolean that mkdirs returns. If the folder still cannot be created, for instance because storage is unavailable, createNewFile throws exactly as it does today and the existing catch prints it. Error handling stays in the file's current style, with no new import and no new message. I considered creating drmDir inside getAllTellerexCourse instead. That would leave writeNomediaFile just as fragile for any other path passed to it, and it would split one concern across two methods. I update the Javadoc so it no longer lists a missing folder as a failure. I also adjust the comment in getAllTellerexCourse so it says the cos folder is created along with the marker.

Take a first launch where the storage root exists but tellerex_data/cos does not. Under the present lines, f.exists() is false, writeNomediaFile runs, createNewFile fails with "No such file or directory", a stack trace is printed, and the directory still does not exist. Under the new lines, mkdirs creates tellerex_data and cos, createNewFile makes an empty .nomedia, and the next launch sees f.exists() true and skips the write. Now take a second launch where cos already exists but .nomedia was deleted. The parent check finds a directory and does nothing, so behaviour is the same as today: an empty marker is written.

There are a few edge cases. If a plain file happens to sit where cos should be, isDirectory is false and mkdirs fails. createNewFile then throws and the error is printed, which is no worse than now. The course list, the Book paths built from drmDir + co.cid, and the grid are untouched, so nothing a caller observes changes apart from the folder and marker now existing on disk. Creating the folder early probably also helps whatever later writes courses there, but that still has to be checked.

A Robolectric test should start GridAll with no cos directory present and assert afterwards that both the directory and the .nomedia file exist under the path that subs.getExternalStorageDirectory probably yields in the test environment. A second case should pre-create the folder and confirm the marker is still produced.

@@ -96,13 +96,18 @@
 	}
 
 	/**
-	 * Leaves an empty file at s, since the stream is closed without writing; failures, such as a
-	 * missing folder, are only printed.
+	 * Leaves an empty file at s, since the stream is closed without writing. A missing parent
+	 * folder is created first, so the marker can be written before any course is stored; other
+	 * failures, such as storage that cannot be written, are only printed.
 	 */
 	private void writeNomediaFile(String s) {
 		OutputStream out = null;
 		try {
 			File f = new File(s);
+			File dir = f.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
 			f.createNewFile();
 			out = new FileOutputStream(f);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
@@ -118,8 +123,8 @@
 	private List<Book> getAllTellerexCourse() {
 		List<Book> books = new ArrayList<Book>();
 		String drmDir=subs.getExternalStorageDirectory(this)+File.separator+"tellerex_data"+File.separator+"cos"+File.separator;
-		// The .nomedia marker is written only when absent, so the media scanner skips the cos
-		// folder.
+		// The .nomedia marker is written only when absent, creating the cos folder if needed, so
+		// the media scanner skips the cos folder.
 		File f=new File(drmDir+".nomedia");
 		if(!f.exists())writeNomediaFile(drmDir+".nomedia");
 		Book b=null;CourseObj co=null;
